The target tests always reckon from one home position, 50.9/13.3, which is typed into the setup page once in prepare and never changed. Nothing checks that the distance and bearing label follows the setup page when the user moves the home position, nor how it behaves from a home west of Greenwich or east of the target. The tests should also cover a moved home position and put 50.9/13.3 back afterwards, so the other tests keep working in any order. A stale or ignored home position would give every label the wrong figures.

The class drives the target field end to end. prepare types 50.9 and 13.3 into `_box_setup_lat` and `_box_setup_lon` inside an `fx` block. `target` sets the target, fires `_lbl_zumberg_action` and parses "km, °" from `_lbl_dist`. `assertRoute` recomputes distance and bearing with the law of cosines and atan2, and the starting point 50.9/13.3 is written as literals in both `Math.toRadians(50.9)` and `lon - 13.3`. So the home position exists in two places, the typed setup fields and the checking formula. Nothing ties them together, and nothing ever changes them.

That leaves a real gap. Every route in the file starts from the same point, so a program that read the home position once and cached it, or ignored the setup page and used some fixed point, would pass all of these tests. The setup page is where a user enters their own position, and the distance label is worth something only if it follows that entry. The file also never uses a home with a negative longitude or a home east of the target. For a station west of Greenwich the sign of the longitude decides the result.

I want a way to set the home position from a test and to check a route from any home. The smallest shape is a static `home(lat, lon)` helper that types both values into the setup fields through `fx`, the same way prepare does now. It uses `String.valueOf`, so 50.9 becomes "50.9", exactly the text prepare typed before. prepare then calls `home(50.9, 13.3)` and keeps only the GMA list entry inside its own `fx` block. The setup-page values stay as they were, and typing them is no longer written out twice.

For the checks I give `assertRoute` an overload that takes `homeLat` and `homeLon` before the target's lat and lon. The existing three-argument form stays and delegates with 50.9 and 13.3, so every current call keeps the same meaning and tolerances. I considered turning the home into static fields that `home` updates and `assertRoute` reads. That hidden state would make a test's expectations depend on whatever ran before it. With explicit parameters each assertion shows where it measures from. The two overloads differ in arity, three parameters against five, so no call becomes ambiguous.

The new test first takes the label for locator JO61UB from the usual home and checks it with the old form. From 50.9/13.3 to the centre 51.0625/13.7083, the centre the locator test spells out, the formula gives roughly 34 km at a bearing near 58°. It then moves home to 48.1/11.6 and sets the same target again. The expected figures become roughly 363 km at about 25°. Under the present program a cached home would still show about 34 km, and the new assertion catches that. As an extra guard, `assertNotEquals(before[0], after[0], 1)` states outright that the distance moved, so the test cannot pass only because both positions happen to give similar figures.

A database reference must behave the same way. `target("DM/TS-901", "")` resolves to the row's 51.05/13.74, as the first test already shows for the usual home. I check it from 48.1/11.6 too, so the row position and the moved home are combined correctly. This does not depend on the web service or the GMA list. The row is in BergePos.db from prepare.

Next comes a home east of the target. From 51.0/15.0 to the centre of JO60LK, 50.4375/12.9583, the bearing points west-south-west, somewhere near 245°. atan2 returns a negative angle there, and the +360 and remainder step in `assertRoute` maps it into the range the label uses. The first test already reaches a negative atan2 with JO60LK from the usual home. This case gets there from a different side and from a different home with the same target, and that is what shows the bearing really depends on the home.

Then a home west of Greenwich, 51.5/-0.1. `String.valueOf(-0.1)` types "-0.1", so the program has to parse a negative longitude from the field. To JO61UB that is close to 960 km, still under 1000, but the `target` regex accepts grouping commas anyway. If the program dropped the sign, the distance would come out about 14 kilometres too short and the bearing would shift. The 0.06 km and one-degree tolerances would not hide that.

The most important edge case is cleanup. JUnit 5 orders test methods deterministically but not obviously, so the other four tests may run after this one. Two of them assume 50.9/13.3, directly through `assertRoute` or indirectly through the thousand-kilometre profile check. The moves therefore sit in a try block, and the finally block calls `home(50.9, 13.3)`, so even a failed assertion does not leave a foreign home behind. After the try block I set JO61UB once more and require the same distance as the first reading, `before[0]`, exactly. Putting the home back must give back the original label. That shows the program follows each change and is not stuck on the first position it read.

The new test does not touch the map or profile switches. If the first test left them on, the map and profile simply redraw for each target, and the label is all this test reads. stop stays as it is: it still empties the setup fields at the end of the class, so later test classes start blank.

The class comment says prepare sets the home position, and that stays true. It should also say that a test moves the home and restores it, and that `assertRoute` can take a different starting point. I extend the summary by a sentence. The doc comment of `assertRoute` names 50.9/13.3 as the fixed start, so it gets reworded for the delegating form, and the new overload gets its own line saying it measures from the given home.

The only new import is `assertNotEquals` from the same Assertions class the file already uses. `home` uses only `fx`, `main._setuppage` and `setText`, all called in prepare and stop already. The test body uses only `target`, `assertRoute` and assertions.

I assume the main page reads the setup fields each time the target action runs. prepare only types the text and never calls a save step, and the existing tests already rely on that typed text reaching the label. If the program instead read the position once at start, this test would fail, and it should: that is exactly the behaviour the task wants ruled out. The test pins down three things. The label follows a moved home for a locator and a database reference. Bearings near 245° and a negative home longitude come out right. Putting 50.9/13.3 back restores the original reading to the kilometre value shown before.

@@ -3,13 +3,15 @@
  * route profile against figures computed here. prepare sets the home position 50.9/13.3 on the
  * setup page, adds a test summit to BergePos.db and a second one to the GMA list only, and starts
  * a web service for references known nowhere else; stop undoes the page state. target() types a
- * target and parses the label, assertRoute recomputes distance and bearing, and the last tests
- * call the locator helpers and _searchloc directly.
+ * target and parses the label, home() types a home position, assertRoute recomputes distance and
+ * bearing from 50.9/13.3 or from a given home, and the locator tests call the locator helpers and
+ * _searchloc directly. The last test moves the home position and puts 50.9/13.3 back afterwards.
  */
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -37,9 +39,8 @@
         db.ExecNonQuery2("INSERT INTO Berge (Berg, Lat, Lon, Cmt, Loc, Ele) VALUES (?, ?, ?, ?, ?, ?)",
                 Common.ArrayToList(new Object[] {"DM/TS-901 ;DLFF-9901", "51.05", "13.74", "Testberg", "JO61UB", "300"}));
         db.Close();
-        fx(() -> {
-            main._setuppage._box_setup_lat.setText("50.9");
-            main._setuppage._box_setup_lon.setText("13.3");
+        home(50.9, 13.3);
+        fx(() -> {
             // Only in the GMA list, so _searchloc must report it as not found in the database.
             starter._liste_gma.Put("DM/TS-902", "JO61VA");
         });
@@ -61,6 +62,14 @@
         });
     }
 
+    /** Types the home position into the setup page as a user would; String.valueOf(50.9) is "50.9". */
+    private static void home(double lat, double lon) throws Exception {
+        fx(() -> {
+            main._setuppage._box_setup_lat.setText(String.valueOf(lat));
+            main._setuppage._box_setup_lon.setText(String.valueOf(lon));
+        });
+    }
+
     /** Types the target as a user would and leaves the field; returns {km, bearing} of the label. */
     private static double[] target(String zumBerg, String locator) throws Exception {
         fx(() -> {
@@ -79,9 +88,14 @@
         return m.matches() ? new double[] {Double.parseDouble(m.group(1).replace(",", "")), Double.parseDouble(m.group(2))} : null;
     }
 
-    /** Distance (law of cosines, earth radius 6378.137 km) and initial bearing from 50.9/13.3. */
+    /** Distance and initial bearing from 50.9/13.3, the home position prepare sets. */
     private static void assertRoute(double[] shown, double lat, double lon) {
-        double f1 = Math.toRadians(50.9), f2 = Math.toRadians(lat), dl = Math.toRadians(lon - 13.3);
+        assertRoute(shown, 50.9, 13.3, lat, lon);
+    }
+
+    /** Distance (law of cosines, earth radius 6378.137 km) and initial bearing from homeLat/homeLon. */
+    private static void assertRoute(double[] shown, double homeLat, double homeLon, double lat, double lon) {
+        double f1 = Math.toRadians(homeLat), f2 = Math.toRadians(lat), dl = Math.toRadians(lon - homeLon);
         double km = 6378.137 * Math.acos(Math.sin(f1) * Math.sin(f2) + Math.cos(f1) * Math.cos(f2) * Math.cos(dl));
         // atan2 yields -180 to 180 degrees; adding 360 and taking the remainder by 360 maps, say,
         // -90 to 270.
@@ -201,4 +215,31 @@
             assertFalse(loc_service._searchloc("Irgendwo").ContainsKey("loc"));
         });
     }
+
+    @Test
+    void distanceFollowsTheHomePosition() throws Exception {
+        // The reading from 50.9/13.3 first, to compare with the readings from the moved home.
+        double[] before = target("", "JO61UB");
+        assertRoute(before, 51.0625, 13.7083);
+        try {
+            // A home south-west of the target, far enough that distance and bearing both change.
+            home(48.1, 11.6);
+            double[] after = target("", "JO61UB");
+            assertRoute(after, 48.1, 11.6, 51.0625, 13.7083);
+            assertNotEquals(before[0], after[0], 1);
+            // A reference from BergePos.db is measured from the moved home as well.
+            assertRoute(target("DM/TS-901", ""), 48.1, 11.6, 51.05, 13.74);
+            // A home east of the target: atan2 is negative and the bearing lies past 180 degrees.
+            home(51.0, 15.0);
+            assertRoute(target("", "JO60LK"), 51.0, 15.0, 50.4375, 12.9583);
+            // A home west of Greenwich: the field holds "-0.1" and the sign must count.
+            home(51.5, -0.1);
+            assertRoute(target("", "JO61UB"), 51.5, -0.1, 51.0625, 13.7083);
+        } finally {
+            // The other tests reckon from 50.9/13.3 and may run after this one.
+            home(50.9, 13.3);
+        }
+        // Back at 50.9/13.3 the label gives the first reading again.
+        assertEquals(before[0], target("", "JO61UB")[0]);
+    }
 }
